The search helpers accept whatever page index and keyword they are given and build a request from them directly. A null keyword passed to fuzzy or game search reaches a protobuf setter that does not accept null. A blank keyword still costs a round trip for suggestions or results that cannot be meaningful. Stray spaces around a keyword are sent as they are. A negative page index goes out unchecked on both paging routes.

Unusable input should be turned away up front: nothing is sent and the caller gets false. Keywords should be trimmed consistently before they are sent.

Today each helper copies its arguments straight into a protobuf builder. requestDataList is the only one that treats the keyword at all: a null or empty keyword becomes an empty string through StringUtils3.isEmpty, and anything else is sent exactly as typed. requestFuzzyWords, by its own comment, passes the keyword on unchanged. requestGameSearch puts it into SquareQuery.setKeyword the same way. Protobuf builder setters for string fields reject null, so a null keyword on either of those two routes fails while the request is being built. A keyword of only spaces builds fine, but it asks the server to complete or search for nothing.

The page index is not checked anywhere either. requestDataList and requestGameSearch both page in steps of 15, and a negative index has no meaning on either route. It still gets serialized and posted, and the callback then deals with whatever the server makes of it.

I want one keyword rule shared by every route, so I am adding a small private helper. It turns null or empty into an empty string and otherwise trims the keyword. It builds on the StringUtils3.isEmpty check the file already uses and only adds trim. Since it is private, nothing outside the class depends on its name.

The routes then differ in what they accept. For the data list an empty keyword is legitimate: it means the unfiltered list for the rank type, and the current code sends exactly that. So the data list keeps sending empty and only gains trimming. Fuzzy completion and game search have nothing to work with when the keyword is empty, so they return false without building or sending anything. Returning false fits what the methods already promise: they return the sender's boolean, and false already means the request did not go out. I considered throwing an IllegalArgumentException, but that would force every caller to add exception handling. Clamping a negative page to zero would guess at a numbering I cannot be sure of, and rejecting the page does not. A negative page index is rejected on the two routes that take one.

Order matters in requestFuzzyWords. createParams runs first today and probably registers or allocates a tag. I move the keyword check before it so a rejected call leaves no params behind. requestDataList gets its page check at the very top for the same reason. requestGameSearch has no params, but I check before building the query anyway to keep the pattern the same.

Two examples make this concrete. requestFuzzyWords(source, null, cb) currently throws from setKeyword while building the request. With the new lines it returns false, and neither createParams nor the sender is called. requestDataList(XXDT_Game_Search, 0, "  zelda ", cb) currently sends the keyword with its spaces. With the new lines it sends "zelda" with page 0 and page size 15. requestDataList(rankType, -1, "zelda", cb) now returns false where it used to post page -1.

requestSearch needs no new logic, because it only dispatches. It does inherit a difference that is worth stating in its comment: a blank keyword passes through on the data list route but yields false on the query route. The file's header comment says every helper returns the sender's result, and that is no longer always true, so I amend it. requestDataList's javadoc and requestFuzzyWords' inline comment also need rewording, since both describe keyword handling that is changing.

Callers will notice three things. Blank or padded keywords are trimmed on the data list route. Fuzzy and game search return false for null or blank keywords instead of throwing or sending. A negative page returns false on both paging routes. requestHotWords takes neither a keyword nor a page and stays exactly as it is. Non-blank keywords without surrounding spaces, with non-negative pages, produce the same bytes as before.

A test should cover each of these cases. Fuzzy search with null, "" and "   " should return false and never reach RequestSender. Game search with a valid keyword and page -1 should return false. The data list with "  a  " should serialize the keyword as "a", and with null it should serialize "". requestSearch with XXDT_Game_Search_Gift and a blank keyword should still send, while any other rank type with a blank keyword should return false.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that build search-related protobuf requests and hand their bytes to the shared
- * RequestSender, returning its boolean result. Three of them create tagged RequestParams, attach
+ * RequestSender, returning its boolean result. Keywords are trimmed before sending. Input that
+ * cannot give a meaningful request (a negative page index, or a blank keyword where one is needed)
+ * is turned away up front: nothing is sent and false is returned. Three of them create tagged
+ * RequestParams, attach
  * the channel client info and post to their own URL along with the params tag. requestGameSearch
  * instead wraps a SquareQuery in a SquareMessage inside a packet from buildRequest, and sends it
  * with no tag. requestSearch chooses between the data-list route and the query-packet route by
@@ -28,32 +31,54 @@
   extends BaseRequest
 {
   /**
-   * Asks for one page of 15 entries of the given rank type. A null or empty keyword is sent as an
-   * empty string.
+   * Trims surrounding whitespace from a keyword and turns null or empty into an empty string, so
+   * the result can always be set on a protobuf builder.
+   */
+  private static String normalizeKeyword(String keyword)
+  {
+    return StringUtils3.isEmpty(keyword) ? "" : keyword.trim();
+  }
+  
+  /**
+   * Asks for one page of 15 entries of the given rank type. A null, empty or blank keyword is sent
+   * as an empty string; any other keyword is trimmed. A negative page index sends nothing and
+   * returns false.
    */
   public static boolean requestDataList(GameRankType rankType, int pageIndex, String keyword, DataCallback callback)
   {
+    if (pageIndex < 0) {
+      return false;
+    }
     RequestParams params = createParams("REQUEST_XXDATA_LIST");
     GameListRequest request = GameListRequest.newBuilder().setParams(params).setClientInfo(ChannelManager.getClientInfo())
-        .setPage(pageIndex).setKeyword(StringUtils3.isEmpty(keyword) ? "" : keyword).setPageSize(15)
+        .setPage(pageIndex).setKeyword(normalizeKeyword(keyword)).setPageSize(15)
         .setRankType(rankType).build();
     return RequestSender.getInstance().send(ApiUrls.dataListUrl, request.toByteArray(), callback, params.getTag());
   }
   
   public static boolean requestFuzzyWords(SearchSource source, String keyword, DataCallback callback)
   {
+    // Unlike requestDataList, a blank keyword has nothing to complete, so nothing is sent.
+    String trimmed = normalizeKeyword(keyword);
+    if (trimmed.length() == 0) {
+      return false;
+    }
     RequestParams params = createParams("REQUEST_FUZZY_SEARCH");
-    // Unlike requestDataList, the keyword is passed on unchanged, with no empty-string default.
     FuzzySearchRequest request = FuzzySearchRequest.newBuilder().setParams(params).setClientInfo(ChannelManager.getClientInfo())
-        .setSearchSource(source).setKeyword(keyword).build();
+        .setSearchSource(source).setKeyword(trimmed).build();
     return RequestSender.getInstance().send(ApiUrls.URL_FUZZY_SEARCH, request.toByteArray(), callback, params.getTag());
   }
   
   public static boolean requestGameSearch(int pageIndex, String keyword, DataCallback callback)
   {
+    // A negative page or a blank keyword cannot match anything, so nothing is sent.
+    String trimmed = normalizeKeyword(keyword);
+    if ((pageIndex < 0) || (trimmed.length() == 0)) {
+      return false;
+    }
     // The page size of 15 matches requestDataList, so both search routes page in the same steps.
     SquareQuery.Builder query = SquareQuery.newBuilder().setCmd(104).setPageIndex(pageIndex).setPageSize(15)
-        .setRequestType(0).setKeyword(keyword);
+        .setRequestType(0).setKeyword(trimmed);
     ApiResponse packet = buildRequest(2202, SquareMessage.newBuilder().setVersion(0).setQuery(query).setType(1).build().toByteString());
     return RequestSender.getInstance().send(ApiUrls.appAssistDataUrl, packet.toByteArray(), callback);
   }
@@ -70,7 +95,8 @@
   public static boolean requestSearch(GameRankType rankType, int pageIndex, String keyword, DataCallback callback)
   {
     // Example: XXDT_Game_Search_Gift goes to requestDataList with its rank type. Any other type,
-    // including null, goes to requestGameSearch, and the rank type is dropped.
+    // including null, goes to requestGameSearch, and the rank type is dropped. A blank keyword is
+    // therefore accepted on the data list route but answered with false on the query route.
     if ((rankType == GameRankType.XXDT_Game_Search) || (rankType == GameRankType.XXDT_Game_Search_Gift)) {
       return requestDataList(rankType, pageIndex, keyword, callback);
     }
